Tests that check a dialog have only one way to reach it: the dialog the program created last, taken right after a click. Many of the program's dialogs appear only after a reply on a background thread, so a test reading the last dialog straight away can get nothing, or an older dialog that has already been dismissed. Tests need to wait, with a timeout, for a dialog that is actually showing. They also need to find views inside it with a clear failure, and draw it into a PNG as they already can for an activity.

The helper class already follows the program's screens: it launches activities, waits for the next one with a timeout, finds views with a failing lookup, and draws an activity into a PNG. Dialogs get much less. `latestDialog()` just returns `ShadowDialog.getLatestDialog()`. That is the dialog the program created last, whether or not it is still on screen. Nothing waits for a dialog, and nothing checks that the dialog is still showing.

That matters because of how the program behaves. `click` performs the click and then runs `idle()`, which sleeps 20 ms and moves the main looper on by the same amount. A dialog that the program shows once a network call returns on another thread is probably not there yet. The test then gets null, or worse, a dialog from earlier in the test that has since been closed. Its assertions then run against the wrong window. Tests also reach into dialogs with `latestDialog().findViewById(...)`. A missing id shows up later as a NullPointerException instead of a message naming the view.

I want three things. The first is a way to wait for a dialog that is showing. The second is a failing view lookup for a dialog, matching the one for an activity. The third is a way to draw a dialog's window into a PNG. The wait reuses `waitUntil`, just as `follow` does for activities. I keep the result in a one-element array inside the condition, the same trick `follow` uses with `next[0]`. Timeouts and the failure text then behave the same way: on timeout the message reads "timed out waiting for a dialog to show".

For "showing" I do not rely on the latest dialog alone. I scan `ShadowDialog.getShownDialogs()` from the end and take the last one whose `isShowing()` is true. Take a confirmation dialog shown over a still-open picker dialog, then dismissed. The latest dialog is the dismissed confirmation, but the picker is what the user sees. The scan returns the picker. If every dialog has been dismissed, it returns null, where `latestDialog()` would still hand back the dismissed one. I considered waiting only for a dialog newer than the one present at the start of the wait. That fails when a click shows the dialog synchronously, because `click` has already idled and the dialog existed before the wait began. So I keep the same rule `follow` states: dialogs shown before the call count too. `latestDialog()` itself stays exactly as it is, since tests rely on it, but its comment now says it may already be dismissed.

The lookup is an overload `view(Dialog, int)` beside `view(Activity, int)`. It uses `Dialog.findViewById`, which is generic in the same way. It fails with the dialog class's simple name and the resource entry name, taken from the dialog's context resources. Existing calls such as the explicit `Screens.<TextView>view(error, ...)` and the Kotlin `view<TextView>(a, ...)` pass an Activity, so they still resolve to the Activity version. Nobody passes a bare null, so the overload creates no ambiguity.

For drawing, `shot(View, File)` already says it can take a dialog's decor view. A `shot(Dialog, File)` overload passes `getWindow().getDecorView()`, just as the activity overload does. The measure and layout fallback for zero size then applies to dialogs too. `Dialog`, `List` and `ShadowDialog` are already imported, so no new imports are needed. The class comment gains a mention of waiting for dialogs and drawing them.

Edge cases: a dialog dismissed between the scan and the caller's use is still returned. That race exists in any test and is acceptable. A dialog whose window was never attached reports `isShowing()` false and is skipped. The wait idles before every check, so delayed posts that show the dialog do run.

A test should pin down three things. It should show a dialog after a delay posted on the main looper, and check that `dialog(1_000)` returns it while an immediate `showingDialog()` returns null. It should dismiss a dialog and check that `showingDialog()` then returns null while `latestDialog()` still returns it. It should ask `view(dialog, id)` for an id the dialog does not have and check the AssertionError that names the entry.

@@ -36,7 +36,8 @@
  * Runs the program's screens the way Android does: launches the manifest's launcher activity,
  * follows each activity the program starts (Robolectric only records a start: this launches it),
  * hands a finished activity's result back to the one that started it, waits while the program's
- * background threads and the main looper work, and draws a screen into a PNG.
+ * background threads and the main looper work, waits for a dialog to show, and draws a screen or
+ * a dialog into a PNG.
  */
 public final class Screens {
     private Screens() {
@@ -202,6 +203,13 @@
     public static <T extends View> T view(Activity a, int id) {
         T v = a.findViewById(id);
         if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + a.getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** The view of this id in the dialog, failing when it has none. */
+    public static <T extends View> T view(Dialog d, int id) {
+        T v = d.findViewById(id);
+        if (v == null) throw new AssertionError(d.getClass().getSimpleName() + " shows no view " + d.getContext().getResources().getResourceEntryName(id));
         return v;
     }
 
@@ -248,14 +256,38 @@
         idle();
     }
 
-    /** The dialog shown last, or null. */
+    /** The dialog shown last, or null; it may have been dismissed since (see showingDialog()). */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last of those still showing, or null when none is. */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it (showingDialog()); fails after the timeout.
+     * Dialogs shown before this call count too.
+     */
+    public static Dialog dialog(long timeoutMs) {
+        Dialog[] d = new Dialog[1];
+        waitUntil(() -> (d[0] = showingDialog()) != null, timeoutMs, "a dialog to show");
+        return d[0];
     }
 
     /** Draws the activity's window into a PNG file (folder made when missing); returns the file. */
     public static File shot(Activity a, File png) {
         return shot(a.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the dialog's window into a PNG file (folder made when missing); returns the file. */
+    public static File shot(Dialog d, File png) {
+        return shot(d.getWindow().getDecorView(), png);
     }
 
     /** Draws a view (e.g. a dialog's decor view) into a PNG file. */
